The confirm personal info screen can show one traveller and edit another. The traveller id lives in a ViewModel shared with the host activity and its other fragments. The screen picks a profile once, when its view is created, while the contact, alias and add-passport actions use whatever id is set at the click. When the user returns to the screen, or it is unhidden, it should show the currently selected traveller. Those three actions should always open for the traveller whose profile is displayed, or for the selected traveller while no profile has appeared yet.

The fragment uses the traveller id in two different ways. The observation in onViewCreated reads viewModel.travellerId once and passes it to getApplicationById, so the profile on screen belongs to whoever was selected when the view was created. The contact, alias and add-passport lambdas read viewModel.travellerId at the click, and the comment above them says this is meant to pick up a later change. The two reads agree only as long as the id never moves.

The id can move, because the ViewModel is scoped to the host activity and its KDoc says that travellerId is shared with the activity and its other fragments. Nothing in the present observation reacts to such a change. The lambdas follow the new id and the displayed profile does not, which is the worst combination: the user looks at one person's details and opens an edit screen for someone else.

Take a view created while travellerId is 41. The fragment observes getApplicationById(41) and shows that profile. Another part of the activity then sets travellerId to 42 while this view still exists. On return the screen still shows traveller 41, since the observer is tied to the first LiveData, but a click on the contact edit calls openContactDetailsUpdate(42). Nothing tells the user that the two differ.

There are two separate needs here. The screen has to catch up with the selection when the user comes back to it, and an edit has to concern the profile the user is looking at. Solving only the first would still leave a window in which the new application is being loaded, the old profile is on screen, and a click goes to the new id.

The cleanest source of truth would be an observable id in the ViewModel, with the application derived from it. However, travellerId is read here as a plain value, and probably by other screens too, so turning it into a stream would reach well beyond this fragment. I prefer to compare the id at the points where the fragment becomes visible again, which needs nothing new from the ViewModel.

Those points are onStart and onHiddenChanged. onStart covers returning from another activity, and also a fragment that was stopped while its view survived. A host that switches fragments with show and hide does not stop them, so onStart alone would miss that case; onHiddenChanged with hidden equal to false covers it. I don't know that this host hides fragments, but the override is small and the failure would otherwise be the same. It checks that view is not null, because viewLifecycleOwner must not be accessed when there is no view.

All three entry points, including onViewCreated, go through observeSelectedTraveller. It compares the selected id with observedTravellerId and returns when they are equal, so the first onStart after view creation does not query the repository again. I keep the call in onViewCreated instead of relying on onStart alone, so that the repository is still asked for the application at view creation, as it is today.

When the id differs, the old observer has to go before the new one is attached. Otherwise both applications would keep emitting into the same ProfileView and the last emission would win, so a late update for 41 could overwrite the profile of 42. That is why the fragment keeps the LiveData itself in observedApplication and calls removeObservers with viewLifecycleOwner. Only this view's observers are affected; an observer registered elsewhere with another owner stays attached. The order also holds if the repository hands back the same LiveData object for both ids, because removal happens before the new registration.

The timing in onStart works in our favour. A fragment runs onStart before its view lifecycle moves to the started state, and LiveData delivers to an observer only from that state on. The observer for 41 is therefore removed before it can receive anything on the way back, and the first profile delivered after the return is the one for 42.

For the edits I track a second id, shownTravellerId, which showProfile sets next to the assignment of the profile. The observer lambda captures the id it was registered for, so the recorded id always matches the profile just displayed. I avoid reading an id out of TravellerProfile, because nothing in this fragment relies on the profile carrying one. Using observedTravellerId for the clicks would be simpler, but it changes as soon as the new application is requested, while the old profile is still on screen.

With the same values, the view is created with 41, observedTravellerId becomes 41 as soon as the application is requested, and shownTravellerId becomes 41 once the profile arrives. The selection moves to 42 and the user returns, so onStart observes getApplicationById(42). Until that emits, the screen shows 41 and a contact click opens the edit for 41. After it emits, the screen shows 42 and the click opens 42. If the selection moves to 42 while the screen simply stays in the foreground, it keeps showing 41 until it is next started or unhidden, and the edits stay with 41 as well.

Before any profile has arrived, shownTravellerId is null. Ignoring the click then would take away something that works now, so travellerIdToEdit falls back to viewModel.travellerId, which is exactly what the lambdas pass at present. Once a profile is on screen, a click no longer follows a later change of the shared id. That is the deliberate change in behaviour, so the comment above the lambdas and the header have to say it.

The new fields live as long as the fragment, not the view, so they must be cleared in onDestroyView. Without that, a fragment coming back from the back stack with the same id 41 would find observedTravellerId already equal to 41, skip the observation and leave the new ProfileView empty. Clearing shownTravellerId matters too, since a fresh view shows nobody yet. Only private members and lifecycle overrides are involved, so the listener class elsewhere in the app that holds a ConfirmPersonalInfoFragment is not affected.

A fragment test with a fake repository holding one MutableLiveData per id should pin this down. It should change the id from 41 to 42 while the fragment is stopped, restart it, and check that 42 is shown and that a later emission for 41 is ignored. A second case holds back the emission for 42 and expects all three edit actions to receive 41. Two more cases are worth having: a click before the first emission uses the selected id, and a recreated view with an unchanged id displays its profile again.

@@ -1,10 +1,12 @@
 /*
  * Shows a traveller's profile for confirmation and sends each edit action to a separate screen.
  * onViewCreated wires the profile view's passport, contact, alias and add-passport controls to
- * this fragment's handlers. It then observes the traveller's application from the repository for
- * the view's lifetime. The traveller id comes from a ViewModel shared with the host activity, and
- * every handler reads it at the moment it runs. Passport selections arrive through
- * onDocumentSelected; the other edits start their own activities.
+ * this fragment's handlers. It then observes the application of the traveller selected in a
+ * ViewModel shared with the host activity. The selection can change while the view exists, so it is
+ * checked again whenever the fragment starts or is unhidden, and the observation moves along.
+ * The contact, alias and add-passport edits act on the traveller whose profile is on screen.
+ * Passport selections arrive through onDocumentSelected; the other edits start their own
+ * activities.
  */
 package aero.sita.tam.eta.features.personalinfo.presentation.confirm
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import app.core.PassportDetailsLauncher
 import app.core.AliasView
 import app.core.ContactView
@@ -41,6 +44,19 @@
      */
     private val viewModel by activityViewModels<TravellerDetailsViewModel> { viewModelFactory }
 
+    /**
+     * The application observed for the current view and the traveller it was requested for. Both are
+     * null while there is no view.
+     */
+    private var observedApplication: LiveData<TravellerProfile>? = null
+    private var observedTravellerId: Long? = null
+
+    /**
+     * The traveller whose profile is on screen, or null until the first profile arrives. After a
+     * change of traveller it trails observedTravellerId until the new application emits.
+     */
+    private var shownTravellerId: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,31 +69,68 @@
 
             findViewById<ContactView>(R.id.contact_cv).emailLocked = true
 
-            // These lambdas read viewModel.travellerId when clicked, not when registered, so they
-            // pick up any later change to the id.
+            // These lambdas look the traveller up when clicked, not when registered, so each edit
+            // opens for the profile that is on screen at that moment.
             findViewById<ContactView>(R.id.contact_cv).setEditContactsListener(true) {
-                openContactDetailsUpdate(viewModel.travellerId)
+                openContactDetailsUpdate(travellerIdToEdit())
             }
             findViewById<AliasView>(R.id.alias_av).setEditAliasListener(true) {
-                openAliasUpdate(viewModel.travellerId)
+                openAliasUpdate(travellerIdToEdit())
             }
             findViewById<PassportView>(R.id.passport_pv).setAddOtherPassportListener(true) {
-                launchPassport(viewModel.travellerId)
+                launchPassport(travellerIdToEdit())
             }
         }
 
+        observeSelectedTraveller()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        observeSelectedTraveller()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not restart it, so onStart alone would miss this case.
+        if (!hidden && view != null) {
+            observeSelectedTraveller()
+        }
+    }
+
+    /**
+     * Observes the application of the traveller selected in the ViewModel, in place of any other
+     * traveller's. Does nothing if that traveller is already observed. Needs an existing view.
+     */
+    private fun observeSelectedTraveller() {
+        val travellerId = viewModel.travellerId
+        if (travellerId == observedTravellerId) {
+            return
+        }
+
+        // The previous observer goes first, so a late update cannot overwrite the new profile.
+        observedApplication?.removeObservers(viewLifecycleOwner)
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // update reaches a dead view. Each emitted profile replaces the one shown.
-        viewModel.travellerRepository.getApplicationById(viewModel.travellerId)
-            .observe(viewLifecycleOwner) { profile ->
-                showProfile(profile)
-            }
+        val application = viewModel.travellerRepository.getApplicationById(travellerId)
+        observedApplication = application
+        observedTravellerId = travellerId
+        application.observe(viewLifecycleOwner) { profile ->
+            showProfile(travellerId, profile)
+        }
     }
 
-    private fun showProfile(profile: TravellerProfile) {
+    private fun showProfile(travellerId: Long, profile: TravellerProfile) {
         requireView().findViewById<ProfileView>(R.id.profile)
             .profile = profile
+        shownTravellerId = travellerId
     }
+
+    /**
+     * The traveller on screen, or the selected one while no profile has been shown yet.
+     */
+    private fun travellerIdToEdit(): Long = shownTravellerId ?: viewModel.travellerId
 
     private fun launchPassport(travellerId: Long) {
         // If the fragment is no longer attached, activity is null and nothing is launched.
@@ -125,5 +178,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty, so it has to observe again even for the same traveller.
+        observedApplication = null
+        observedTravellerId = null
+        shownTravellerId = null
     }
 }
